The swipe-to-close gesture only looks at how far the finger travelled. A quick flick from the left edge that is released before a third of the screen width snaps the screen back. Most users expect that flick to close the screen, as system back gestures do. A claimed rightward swipe that is released fast enough should finish the activity whatever its distance. Slow, short drags should still slide back, and long drags should finish as they do today. Subclasses should be able to change the speed needed, or turn the fling shortcut off.

Today the swipe gesture in dispatchTouchEvent decides its outcome on ACTION_UP from position alone. The activity finishes when the release came from a left-quarter start, went right, moved more horizontally than vertically and covered more than a third of the screen width. A claimed horizontal drag that falls short of that distance animates back through rebackToLeft. Any other left-edge release snaps the decor view to 0. Nothing in the method records how fast the finger was moving, so a flick and a slow drag of the same length end the same way.

The cause is simply that distance is the only input. To tell a flick from a hesitant drag I need the release velocity, and the platform tool for that is android.view.VelocityTracker. Activity.dispatchTouchEvent already sees every event of the gesture, so the tracker can be fed from there. For this method that means obtaining it on the down, adding each move and the up, and computing the velocity at release. VelocityTracker and ViewConfiguration are both in android.view, so two imports cover it.

I could hand-roll a velocity from the last two move events and their event times. That would be noisy and would duplicate what VelocityTracker does properly. I also considered ViewConfiguration's scaled minimum fling velocity as the threshold. It is meant for deciding whether a fling happened at all and sits at a few dozen dp per second, far too low for a decision that closes the screen. So the threshold comes from a dp-per-second constant of 1000, converted with the display density. The raw reading is capped with getScaledMaximumFlingVelocity so a jittery last sample cannot report an absurd speed. The conversion sits in a protected method that returns pixels per second. A subclass can raise it, or return Float.MAX_VALUE to switch the shortcut off, in the same way subclasses already override isDefaultScrccn.

The new release rule goes between the two existing ones. The distance rule stays first, so a long drag finishes regardless of speed. The fling rule comes next. It needs the drag to have been claimed (isflag), a net rightward release (endX - startX > 0) and distanceY < distanceX. On top of those it needs an X velocity at or above the threshold and greater in size than the Y velocity. The rebackToLeft rule stays after it and catches the slow, short claimed drags. The final snap-to-zero branch is untouched. A fling therefore reuses continueMove, which animates from the release offset to the screen width and finishes. The close animations applied in finish still apply.

The rule requires isflag on purpose. Without it, a drag whose first move went vertical could still finish the screen if it ended with a quick sideways flick. That would make the gesture feel random next to the scroll views inside the screen. Comparing the X velocity with the Y velocity does the same job for a flick that curls: a fast diagonal release at the end of a horizontal drag does not count.

The tracker's lifetime needs care. On every ACTION_DOWN I recycle any tracker left over, then obtain a new one only for a down in the left quarter, next to where isflag and isFirst are reset. Downs elsewhere leave the tracker null. On ACTION_UP I add the event, compute the velocity, read both axes into locals and recycle the tracker before any branch runs. The early return true paths then cannot leak it. On ACTION_MOVE I add the event before the existing distance checks, so moves that are not yet past the 1 px jitter gate still feed the estimate.

The switch has no ACTION_CANCEL case today. A cancelled gesture would otherwise keep its tracker until the next down. So I add a CANCEL case that only recycles the tracker and then falls through to super.dispatchTouchEvent as before. Resetting the decor view on cancel is a different matter, and I leave it out of this change. onDestroy also recycles, in case the activity dies mid-gesture.

The extra fields go with the existing gesture fields isflag and isFirst: the tracker, the dp constant, the protected threshold method and a small private helper that recycles and nulls the tracker. The helper keeps the four recycle sites identical. The file's comments also need updating. The class header says the drag either finishes or slides back, and the worked example on dispatchTouchEvent lists only distance outcomes. Both should mention the fast release.

Here is the example the worked comment uses, a 1080 px wide screen, taken here at density 3 so the threshold is 3000 px/s. A down at x=100 and an up at x=300 with 50 px vertical travel gives distanceX 200, below the 360 needed. Today that release always runs rebackToLeft(200). Under the new rule, if the tracker reports 4000 px/s to the right and 300 px/s vertically, the fling branch runs continueMove(200), and the screen slides the remaining 880 px and finishes. If the same path is drawn slowly, say at 800 px/s, it still animates back exactly as now.

The second example shows what stays. A down at 100 and an up at 500 gives distanceX 400. The first branch still takes it and finishes at any speed, because the distance rule is checked before the fling rule. A release at x=80 after starting at 100 is a net leftward drag. It still falls to the final branch and snaps to 0, because the fling rule also needs endX - startX > 0.

Callers keep working. The subclasses that override setContentView, initView, initData, getDataFromLocal, onResume and onDestroy, and call finish, toast, showLoading and closeLoading, rely on nothing in the touch path. Subclasses that override onDestroy call super.onDestroy, so the recycle there runs for them. Screens that never set isRightFinishActivity never reach the switch, so they never obtain a tracker. For screens that do set it, the only visible difference is that fast short swipes now close the screen.

One edge is worth noting. If a subclass switches isRightFinishActivity off in the middle of a gesture, the tracker obtained on the down is not recycled by the up, because the switch is skipped. The next down with the flag on, or onDestroy, releases it. Multi-touch pointer events are still not matched by the switch, which reads getAction, so the tracker only sees the primary pointer's down, moves and up. That matches how the distances are computed.

A test should cover the cases above. It should inject a down at x=100, a few moves, and an up at x=300 with timestamps close together, and check that finish is called. The same path spread over a long time should not finish, and the decor view's X should animate back to 0. A 400 px drag should finish whatever its timing. A fast flick whose first move was mostly vertical should not finish. An override returning Float.MAX_VALUE should restore today's distance-only behaviour.

@@ -4,7 +4,8 @@
  * order, reads the theme's close animations and adds the instance to a static list that onDestroy
  * clears. When isRightFinishActivity is set, dispatchTouchEvent turns a horizontal drag that
  * starts in the left quarter of the screen into a swipe: the decor view follows the finger and
- * then either finishes the activity or slides back. The IBaseView methods drive a loading dialog,
+ * then either finishes the activity or slides back. A long enough drag, or a fast enough
+ * rightward release of a claimed drag, finishes it. The IBaseView methods drive a loading dialog,
  * a centred custom toast and the Page2Layout with id pageLayout, and getResources pins the font
  * scale to 1.
  */
@@ -26,7 +27,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,12 +135,42 @@
     boolean isflag;
     boolean isFirst;
 
+    /**
+     * Tracks the speed of a swipe that starts in the left quarter. It is obtained on that down,
+     * fed every move and the up, and recycled on up, cancel, the next down and onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 快速右滑关闭的最小速度,单位 dp/s
+     */
+    private static final int SWIPE_FINISH_FLING_DP_PER_SECOND = 1000;
+
+    /**
+     * Minimum rightward release speed, in px per second, at which a claimed swipe finishes the
+     * activity even when it has not travelled a third of the screen width. The release must also
+     * be faster horizontally than vertically. Subclasses may override it; returning
+     * Float.MAX_VALUE turns the fast-release shortcut off and leaves only the distance rule.
+     */
+    protected float getSwipeFinishVelocity() {
+        return SWIPE_FINISH_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * Worked example on a 1080 px wide screen: the left quarter is x < 270 and the finish
      * threshold is a distance above 360. A down at x=100 and an up at x=500 with 50 px vertical
      * travel gives distanceX 400, so continueMove(400) slides the screen out and finishes it. An
-     * up at x=300 gives 200, so a claimed drag animates back through rebackToLeft(200).
+     * up at x=300 gives 200, so a claimed drag animates back through rebackToLeft(200), unless
+     * it was released fast: at density 3 the speed threshold is 3000 px/s, so an up at x=300
+     * moving right at 4000 px/s (and slower vertically) runs continueMove(200) and finishes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,9 +182,14 @@
                     // The flags are reset only for a down in the left quarter. Downs elsewhere
                     // leave them as they were, but every later branch also requires the same
                     // left-quarter start.
+                    // A tracker left over from an earlier gesture is released first. A new one
+                    // is obtained only for a down in the left quarter.
+                    recycleVelocityTracker();
                     if (startX < DensityUtil.getScreenWidth(context) / 4) {
                         isflag = false;
                         isFirst = true;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -161,8 +199,27 @@
                     distanceX = endX - startX;
                     endY = ev.getY();
                     distanceY = Math.abs(endY - startY);
+                    // The release speed is read and the tracker recycled before any branch, so
+                    // the early returns below cannot leak it.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                        recycleVelocityTracker();
+                    }
                     if (startX < DensityUtil.getScreenWidth(context) / 4) {
                         if (endX - startX > 0 && distanceY < distanceX && distanceX > DensityUtil.getScreenWidth(context) / 3) {
+                            continueMove(distanceX);
+                            return true;
+                        } else if (isflag && endX - startX > 0 && distanceY < distanceX
+                                && velocityX >= getSwipeFinishVelocity()
+                                && velocityX > Math.abs(velocityY)) {
+                            // A claimed drag released fast enough to the right finishes even
+                            // short of a third of the screen width.
                             continueMove(distanceX);
                             return true;
                         } else if (isflag && endX - startX > 0 && distanceY < distanceX) {
@@ -180,7 +237,14 @@
 
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     endX = ev.getX();
                     endY = ev.getY();
                     distanceX = Math.abs(endX - startX);
@@ -279,6 +343,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        recycleVelocityTracker();
     }
 
     /**
